The scheduling logic in SmsCommService is hard to follow for what it does. The public setSmsSendTime only forwards to a private twin. The time of day of the incoming date is worked out three separate times. The step that keeps the record's date but swaps in a new time of day is written out twice. The random-time formatting sits inline. Both blacklist queries also repeat the same JdbcTemplate call. I want the class reduced to one clear statement of each rule, so the window logic can be checked and changed in one place. Behaviour for every caller must stay exactly as it is.

The class does two jobs. It looks up blacklist entries for a service type, and it moves an SMS record's send moment into the window between 08:00:00 and 18:00:00, with both ends excluded. Both jobs carry repetition that hides how simple the rules are.

On the query side, getBackListPerSenId and getBackListPerSenTelephone differ only in their SQL text. Each ends with the same line: jdbcTemplateDao.getSpringJdbcTemplate().queryForList(sql, new Object[]{type}, String.class). Because the two return lines are identical, any later change to how these lookups are bound or typed has to be made twice and kept in step. I want one private method that takes the SQL and the type and runs that call. Each public method then reads as its query plus one delegation. The public names, parameters and result types stay the same, so the many places that call getBackListPerSenId are untouched. I leave the SQL strings alone, including the difference in where status is filtered, because that is behaviour and not duplication.

On the scheduling side, the public setSmsSendTime has a one-line body that calls the private dealSmsSendTime with the same three arguments. The private method has no other caller in the class, so the indirection buys nothing. I fold the body into setSmsSendTime. The signature callers use, (SmsRecordBO, Date, boolean), stays the same.

Inside that body, DateUtils.getDateTimeV1(date) is called twice to build isSmsSendRange and a third time to decide whether to roll to the next day. All three calls read the same date. I compute the value once into a local, sendTime, and compare that against SMS_START_TIME and SMS_END_TIME. The compareTo calls already treat the result as a String compared with String constants, so typing the local as String matches how it is used today.

One case needs care. In the scanning task the date argument is the record's own getPrescriptionInputTime(), so date and the field start as the same object. The out-of-window branch changes the field before the roll-over check runs. It does so through the setter with a fresh value from DateUtils.parseDate, which is probably a new Date, so the object date points to is not mutated. The third getDateTimeV1(date) call therefore sees the same instant as the first two. Capturing sendTime up front gives the same answer and makes that independence explicit instead of relying on it.

The second duplication is the rewrite that keeps the date part of prescriptionInputTime and replaces its time of day: DateUtils.parseDate(DateUtils.getDateTimeY_M_D(...) + " " + timeOfDay). It appears once with the random time and once with DateUtils.getTime(). I pull it into a private resetTimeOfDay(smsRecordBO, timeOfDay) with a short comment stating that contract. Both branches then say only which time they use.

The random time itself is built inline from three steps: generateRandomTimestamp, formatDate with "yyyy-MM-dd HH:mm:ss", and split(" ")[1]. I move these into a private randomTimeOfDay() and carry over the comment about index 1 being the "HH:mm:ss" part. I considered calling getDateTimeV1 on the random timestamp instead, since it looks like it yields a time of day. But the exact format it returns is probably defined elsewhere, and the send window already depends on it in one way. Switching the random path to it could change the text passed to parseDate, so I keep the explicit pattern and split.

The in-window branch is an else containing only if (isDtpSms). That becomes else if (isDtpSms), which is equivalent. Non-DTP records inside the window are still left untouched, and I keep the comment that says so.

I do not touch main. It is a public entry point, and tidying its demo code is outside this purpose. The constants, the ONE day offset and the class comment stay as they are, and the class comment remains true because setSmsSendTime still rewrites prescriptionInputTime in place.

Two examples, each the same before and after. First, a non-DTP record whose date reads 19:30:00. sendTime is "19:30:00", which is not below "18:00:00", so the record falls outside the window. The old code wrote the record's date with a random time T, then saw the third lookup return "19:30:00" and added one day. The new code makes the same rewrite through resetTimeOfDay and tests the same "19:30:00" held in sendTime, giving the next day at T. Second, a DTP record handled when new Date() reads 10:15:00. That lies strictly between the bounds, so the record keeps its own date with DateUtils.getTime() as the time in both versions. At exactly 08:00:00, compareTo(SMS_START_TIME) > 0 is false, so the record is rescheduled to a random time on the same date, and that boundary is preserved.

Tests should pin those boundaries using a fixed date and a record with a known prescriptionInputTime. Input at 08:00:00 and 18:00:00 should both be rescheduled, with only the latter moved one day forward. Input at 07:59:59 should stay on the same date. Input at 12:00:00 with isDtpSms false should leave the field identical. One test should pass the record's own prescriptionInputTime as date, as the scanning task does, and check that the roll-over decision still follows the original time. The random part can be checked loosely: the time text should match HH:mm:ss and the date part should equal the record's original date, or the next day.

For the queries, a test with a stubbed JdbcTemplateDao should confirm that each public method passes its own SQL and the type as the single bound argument and returns the string list unchanged. Nothing outside this class has to change: every public signature, result and side effect stays as it is, and only private structure moves.

@@ -43,7 +43,7 @@
         // Only blacklist rows with status=1 count; BlackListCommonService matches records against
         // these ids.
         String sql = "SELECT patient_id from ps_backlist_emp where service_type = ? and status=1 ";
-        return jdbcTemplateDao.getSpringJdbcTemplate().queryForList(sql, new Object[]{type}, String.class);
+        return queryByServiceType(sql, type);
     }
 
     public List<String> getBackListPerSenTelephone(Integer type) {
@@ -53,6 +53,14 @@
                 "SELECT pa.patient_phone  from ps_backlist_emp ba " +
                         "INNER JOIN   ps_patient_info pa on ba.patient_id = pa.id and pa.`status` = 1 " +
                         "where service_type = ?";
+        return queryByServiceType(sql, type);
+    }
+
+    /**
+     * Runs a blacklist query whose only parameter is the service type and returns its single
+     * string column.
+     */
+    private List<String> queryByServiceType(String sql, Integer type) {
         return jdbcTemplateDao.getSpringJdbcTemplate().queryForList(sql, new Object[]{type}, String.class);
     }
 
@@ -89,36 +97,45 @@
      * Mutates the record passed in and returns nothing.
      */
     public void setSmsSendTime(SmsRecordBO smsRecordBO, Date date, boolean isDtpSms) {
-        this.dealSmsSendTime(smsRecordBO, date, isDtpSms);
-    }
-
-    private void dealSmsSendTime(SmsRecordBO smsRecordBO, Date date, boolean isDtpSms) {
         // The window is tested on date, but the rewritten value keeps the date part of
-        // prescriptionInputTime, so the two can differ.
-        boolean isSmsSendRange = DateUtils.getDateTimeV1(date).compareTo(SMS_START_TIME) > 0
-                && DateUtils.getDateTimeV1(date).compareTo(SMS_END_TIME) < 0;
+        // prescriptionInputTime, so the two can differ. The time of day is read once, before the
+        // record is rewritten.
+        String sendTime = DateUtils.getDateTimeV1(date);
+        boolean isSmsSendRange = sendTime.compareTo(SMS_START_TIME) > 0
+                && sendTime.compareTo(SMS_END_TIME) < 0;
         //判断是否在非发送短信时间范围,挑选延迟发送消息,区间不含两端 8:00:00~18:00:00
         if (!isSmsSendRange) {
             // The time of day is taken from a random timestamp and joined with the record's own
             // date.
-            Date randomTimestamp = DateUtils.generateRandomTimestamp();
-            String formatDate1 = DateUtils.formatDate(randomTimestamp, "yyyy-MM-dd HH:mm:ss");
-            // Index 1 after splitting "yyyy-MM-dd HH:mm:ss" on the space is the "HH:mm:ss" part.
-            String hourAndMin = formatDate1.split(" ")[1];
-            smsRecordBO.setPrescriptionInputTime(DateUtils.parseDate(DateUtils.getDateTimeY_M_D(smsRecordBO.
-                    getPrescriptionInputTime()) + " " + hourAndMin));
+            resetTimeOfDay(smsRecordBO, randomTimeOfDay());
             // From 18:00 on the send moves to the next day. Before 08:00 it stays on the same date.
             // Example: 19:30 with random time T gives the next day at T.
-            if (DateUtils.getDateTimeV1(date).compareTo(SMS_END_TIME) >= 0) {
+            if (sendTime.compareTo(SMS_END_TIME) >= 0) {
                 smsRecordBO.setPrescriptionInputTime(DateUtils.addDay(smsRecordBO.getPrescriptionInputTime(), ONE));
             }
-        } else {
+        } else if (isDtpSms) {
             // Inside the window, only DTP messages change: they keep the record's date with the
             // time from DateUtils.getTime(). Other records are left untouched.
-            if (isDtpSms) {
-                smsRecordBO.setPrescriptionInputTime(DateUtils.parseDate(DateUtils.getDateTimeY_M_D(smsRecordBO.
-                        getPrescriptionInputTime()) + " " + DateUtils.getTime()));
-            }
+            resetTimeOfDay(smsRecordBO, DateUtils.getTime());
         }
     }
+
+    /**
+     * Keeps the date part of the record's prescriptionInputTime and replaces its time of day with
+     * the given "HH:mm:ss" text.
+     */
+    private void resetTimeOfDay(SmsRecordBO smsRecordBO, String timeOfDay) {
+        smsRecordBO.setPrescriptionInputTime(DateUtils.parseDate(DateUtils.getDateTimeY_M_D(smsRecordBO.
+                getPrescriptionInputTime()) + " " + timeOfDay));
+    }
+
+    /**
+     * Returns the "HH:mm:ss" part of a random timestamp.
+     */
+    private String randomTimeOfDay() {
+        Date randomTimestamp = DateUtils.generateRandomTimestamp();
+        String formatDate1 = DateUtils.formatDate(randomTimestamp, "yyyy-MM-dd HH:mm:ss");
+        // Index 1 after splitting "yyyy-MM-dd HH:mm:ss" on the space is the "HH:mm:ss" part.
+        return formatDate1.split(" ")[1];
+    }
 }
